The Gmail scans move the inbox's lastDateRead cursor forward one day even when that day has not finished. Mail that arrives later the same day then falls behind the cursor and is never scanned. The cursor should only move past days that are over.

Both Gmail paths build a query window from lastDateRead to `to`, which is lastDateRead plus one day. They process the results, then always call setLastDateRead(to) and save the inbox. Suppose the cursor sits on today's midnight and the scan runs at 14:00. The query covers today, and the cursor jumps to tomorrow's midnight. The next run starts at tomorrow, so anything that reaches the inbox between 14:00 and midnight is never queried. scanDailyMessages is most likely run once a day or more often, so this loses mail regularly. scanMessages has the same flaw whenever the configured scanBeforeDate lies in the future: the do/while keeps advancing until the cursor passes that date, and can even move it into days that have not started.

The fix is to compare `to` with the current time before moving the cursor. If `to` is still in the future, the day is incomplete, so the cursor stays where it is. Re-reading that day later is safe. processMessages skips any message already recorded as a ScannedMessage for this inbox, so the second pass only scans new mail. I considered trimming the query window to "now", but the query is built from ISO dates by QueryBuilder, so day granularity is all it can express. Holding the cursor fits that better.

In scanMessages the check goes just before the cursor update and breaks out of the do/while. Without the break, an unmoved cursor would loop forever against a future scanBeforeDate. In scanDailyMessages the update and save go into an else branch, and the kept cursor is logged. The returned count does not change. If the cursor was null and only set from scanAfterDate in memory, it is simply not saved on that run, which is harmless.

Examples: cursor 2024-05-10 00:00, run at 2024-05-10 14:00. Today `to` becomes 2024-05-11 00:00, the cursor is saved there, and the afternoon's mail is skipped for good. With the fix the cursor stays at 2024-05-10. For a cursor of 2024-05-09 with the same run time, `to` is 2024-05-10 00:00, which is before now, so it advances exactly as before. A test should pin both cases.

@@ -379,6 +379,11 @@
 				// The cursor advances only after the day has been processed. An IOException leaves
 				// the loop with the last saved day in place, so the failed day is queried again on
 				// the next run.
+				// A day that has not ended yet stays as the cursor, so mail arriving later that
+				// day is still read on a later run.
+				if(to.after(new Date())) {
+					break;
+				}
 				inbox.setLastDateRead(to);
 				authorizationDatabase.saveOrUpdate(inbox);
 			} while(inbox.getLastDateRead().before(expenseConfig.getObject(ExpenseScanConfiguration.class).getScanBeforeDate()));
@@ -409,8 +414,14 @@
 			var response = gmailService.readMessages(credential, dateQuery);
 			count = processMessages(response.getMessages(), credential, inbox);
 			log.info("Completed reading messages from {} for {}", Utils.formatISODate(inbox.getLastDateRead()), inbox.getEmail());
-			inbox.setLastDateRead(to);
-			authorizationDatabase.saveOrUpdate(inbox);
+			// The cursor stays on a day that has not ended yet, so messages arriving later that
+			// day are picked up by the next run; messages already recorded are skipped then.
+			if(to.after(new Date())) {
+				log.info("Keeping cursor at {} for {} as the day is not over", Utils.formatISODate(inbox.getLastDateRead()), inbox.getEmail());
+			} else {
+				inbox.setLastDateRead(to);
+				authorizationDatabase.saveOrUpdate(inbox);
+			}
 		
 		} catch (IOException e) {
 			log.error("Failed to scan for expenses in inbox {}", inbox.getEmail(), e);
